The login screen crashes when a button action reaches it while a different page is on top. Cancelling auto-login, registering, requesting a code, registering by phone and submitting a phone binding all assume that their own page is showing, and a ClassCastException ends the app when it is not. Such a click should leave the screen, the page stack and the pending auto-login state as they are. It should also leave a warning in the log that names the tag, the page or pages it belongs to and the page actually on top. Clicks from the right page must behave as they do today.

The click handler reads an Integer tag from the view and, for tags 1, 10, 12, 14 and 27, casts `top()` directly to one page type. The comment above the switch states the assumption behind this: those tags must sit only on views of the page on top. Nothing in the code enforces that rule. When it is broken, the user gets a ClassCastException on the main thread, and the whole app goes down with it.

The rule can break because `top()` is evaluated when the click is handled, not when the page created its buttons. Tag 11 calls `back()`, and tag 1 clears the stack and pushes the login form, so the page on top changes during normal use. An ordinary double tap is probably not the main route, since the platform tends to drop pending clicks on a detached view. A page that calls the listener itself from a delayed callback, or a tag reused on another page, is a more likely cause. How the pages actually do this still has to be checked, but the handler should not depend on it.

Tag 12 is the weakest case. It is already shared by two pages: it tests for `PhoneRegisterView`, and its else branch then treats every other page as a `BindPhoneView`. With a `RegisterView` on top, a click with tag 12 fails the first test, enters the else branch and throws while casting to `BindPhoneView`. The exception text mentions the two classes, but it says nothing about the tag, and it does not say that `PhoneRegisterView` would also have been acceptable.

With the new handling, the same click matches neither `instanceof` test and reaches a final branch that only logs. The warning reads "Ignored click with tag 12: expected PhoneRegisterView or BindPhoneView on top but found RegisterView". The stack still ends in the same `RegisterView`, so the user can carry on. A developer who reads the log learns which tag is misplaced and where it arrived.

The other four tags each belong to exactly one page type, so they can share one helper. `topForClick` takes the expected class and the tag, returns the top page as that type, and otherwise logs and returns null. Take tag 10 with the login form on top: today the cast to `RegisterView` throws before `register` is called. Afterwards the helper returns null, `register` is not called, and the log says that `RegisterView` was expected and `LoginAccountView` was found.

Tag 1 needs more care than the others, because it does more than call into the page. After `cancel()` it sets `LdService.autoLoginPending` to false, clears the stack and pushes the login form. If I guarded only the `cancel()` call, a misplaced tag 1 would no longer crash, but it would discard whatever page the user is on and switch off the pending auto-login. Today the cast throws before any of those statements run, so none of them has ever taken effect for a wrong page. I therefore put the whole sequence under the null check.

I considered a try/catch for ClassCastException around the switch, which would be shorter. I reject it because it would also swallow a ClassCastException thrown inside `register`, `submitBind` or any other page method, and would report a real bug in a page as a misplaced click. Checking the type before the call keeps the two situations apart. Exceptions from the page methods still propagate exactly as they do now.

Another option is to search the stack for a page of the right type and call into that one. That would be wrong for the user, because it could submit a registration or a binding from a page that is hidden below the current one. The existing comment makes the page on top the only valid target, and I keep that meaning. Tags 3 and 25 go through `loginAccountView()` instead of casting `top()`, so they do not have this failure and I leave them alone.

I also weighed a toast for the ignored click. A click that arrives from a page already replaced is not something the user can act on, and a message about it would appear over an unrelated page. The information is useful to whoever maintains the pages, so a warning through the platform `Log` class is the right channel. It needs one import and a log tag constant. The message holds only a number and class names, so nothing that the user has typed ends up in the log.

The generic bound on the helper is `AccountView`, which is what `top()` returns, and every page type passed to it can be pushed onto the stack as an `AccountView`. `Class.isInstance` followed by `Class.cast` avoids an unchecked cast. The helper does not handle an empty stack, because `top()` already documents that at least one page exists once `onCreate` has run, and clicks are not expected before that. The tag is read once into a local int, so the switch and the log message use the same value.

Callers should notice nothing else. `launch` and `handleResult` keep their signatures, and the existing test's `onKeyDown` call with the back key does not pass through the switch at all. The comment above the switch has to change, since it presents the placement of tags as the only protection. It should now say that a mismatch is logged and dropped. The comment in the tag 12 case also becomes false, because other pages are no longer treated as `BindPhoneView`.

A test should send tag 10 while the login form is on top and check that no exception escapes and that the same page is still attached. A second one should send tag 1 from a page other than `LoginCompleteView` with `autoLoginPending` set to true, and check that the flag is still true and the page has not been swapped. Tag 12 deserves three cases: one for each page that owns it and one for a page that does not. The matching cases matter as much as the mismatches, since they show that valid clicks still reach `sendVerifyCode` and `requestCode`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
  * 登录界面: 各个页面 (AccountView) 叠在一起, 页面上的按钮以 Integer tag 交给这里处理
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
     private static final String EXTRA_PAGE = "page";
     /**
      * The last entry is the page on screen; pages below keep their state for going back.
@@ -95,6 +97,28 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Returns the top page as the type that owns the clicked tag, or logs and returns null when
+     * another page is on top. The caller must then skip the whole action.
+     * Example: tag 10 with LoginAccountView on top logs a warning and returns null.
+     */
+    private <T extends AccountView> T topForClick(Class<T> type, int tag) {
+        AccountView page = top();
+        if (type.isInstance(page)) {
+            return type.cast(page);
+        }
+        logMisplacedClick(tag, type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Names the tag, the page it belongs to and the page on top, so a misplaced tag can be traced.
+     */
+    private void logMisplacedClick(int tag, String expected) {
+        Log.w(TAG, "Ignored click with tag " + tag + ": expected " + expected
+                + " on top but found " + top().getClass().getSimpleName());
+    }
+
     private void push(AccountView page) {
         stack.add(page);
         show(page);
@@ -139,16 +163,20 @@
         if (!(v.getTag() instanceof Integer)) {
             return;
         }
-        // Several cases cast top() to one page type, so those tags must sit only on views of the
-        // page on top.
-        switch ((Integer) v.getTag()) {
+        int tag = (Integer) v.getTag();
+        // Several cases act on one page type and need it on top. When another page is there, the
+        // click is logged and dropped, and neither the stack nor LdService changes.
+        switch (tag) {
             case 1:
-                ((LoginCompleteView) top()).cancel();
-                // Clearing the flag stops a later launch from showing auto-login; the stack resets
-                // to the login form.
-                LdService.autoLoginPending = false;
-                stack.clear();
-                push(loginAccountView());
+                LoginCompleteView loginCompleteView = topForClick(LoginCompleteView.class, tag);
+                if (loginCompleteView != null) {
+                    loginCompleteView.cancel();
+                    // Clearing the flag stops a later launch from showing auto-login; the stack
+                    // resets to the login form.
+                    LdService.autoLoginPending = false;
+                    stack.clear();
+                    push(loginAccountView());
+                }
                 break;
             case 3:
                 loginAccountView().toggleDropdown(this);
@@ -166,28 +194,39 @@
                 push(new PhoneRegisterView(this, this));
                 break;
             case 10:
-                ((RegisterView) top()).register(this);
+                RegisterView registerView = topForClick(RegisterView.class, tag);
+                if (registerView != null) {
+                    registerView.register(this);
+                }
                 break;
             case 11:
                 back();
                 break;
             case 12:
-                // Tag 12 is shared: the phone-register page sends its code, and any other top page
-                // is treated as BindPhoneView.
+                // Tag 12 is shared by the phone-register and bind-phone pages, so it cannot use
+                // topForClick, which expects a single page type.
                 if (top() instanceof PhoneRegisterView) {
                     ((PhoneRegisterView) top()).sendVerifyCode(this);
+                } else if (top() instanceof BindPhoneView) {
+                    ((BindPhoneView) top()).requestCode(this);
                 } else {
-                    ((BindPhoneView) top()).requestCode(this);
+                    logMisplacedClick(tag, "PhoneRegisterView or BindPhoneView");
                 }
                 break;
             case 14:
-                ((PhoneRegisterView) top()).registerByPhone(this);
+                PhoneRegisterView phoneRegisterView = topForClick(PhoneRegisterView.class, tag);
+                if (phoneRegisterView != null) {
+                    phoneRegisterView.registerByPhone(this);
+                }
                 break;
             case 25:
                 loginAccountView().quickRegister(this);
                 break;
             case 27:
-                ((BindPhoneView) top()).submitBind(this, this);
+                BindPhoneView bindPhoneView = topForClick(BindPhoneView.class, tag);
+                if (bindPhoneView != null) {
+                    bindPhoneView.submitBind(this, this);
+                }
                 break;
             case 31:
                 // The panel gets true only when the clicked view is id_show_password.
